Every time the tablet home screen comes back into view, such as after closing a detail page, its item list is hidden behind the loading state until the feed answers. If that fetch fails, the items already loaded are replaced by an error. Items already on screen should stay visible during the reload and after a failed one.

The fragment's onStart calls refreshListView on every start, so returning from DetailActivity always refetches the list. The PivotTask's onStart callback calls mListLoadingView.showLoading() whenever mListLoadingView is non-null. That swaps the horizontal list, which is the loading view's content panel, for the loading state even when mDataList already holds items. onError likewise always hands the loading view to FeedUtil.errorStation, which probably puts it in the error state. So one failed refetch throws away a list that was perfectly usable a moment ago.

The refetch on every start is deliberate, so I keep it and only change how it presents itself. Throttling or skipping the reload would also avoid the flash. But that would change when fresh data arrives and would need a staleness rule the code has no basis for. Instead, the task callbacks check whether mDataList has items. With items present, onStart leaves the content showing, and onError returns without touching the loading view. With nothing present, both behave exactly as today. mDataList is created in setAdapter from onActivityCreated, before any start, but I still test for null so the check reads safely.

onAccess stays as it is. A successful fetch still clears and refills mDataList, notifies the adapter and shows content. An empty result still shows VIDEOS_NOT_FOUND_NO_RETRY. After such an empty result, mDataList is empty, so the next refresh shows loading and errors the normal way. The retry listener calls refreshListView too. Retry is only reachable from the error state, where the list is empty, so it still shows loading. The comment in the fragment's onStart gains a sentence about the quiet reload. A test should pin down both cases: with items loaded, a refresh that starts and then fails leaves the content state and the items in place; with an empty list, loading and then the error state appear as before.

Take the list holding 10 docs when the user returns from a detail page. Today the list disappears behind the loading view until the response arrives. If that response is a network error, the error view replaces all 10 items. With the new lines, the 10 items stay visible throughout. A successful response swaps in the new docs, and a failure leaves the old 10. On a first start with an empty list, both versions show loading and then either the items or the error.

@@ -75,7 +75,8 @@
 
         super.onStart();
 
-        // Runs on every start, so coming back from DetailActivity reloads the list.
+        // Runs on every start, so coming back from DetailActivity reloads the list. Items already
+        // shown stay on screen while that reload is in flight.
         refreshListView();
     }
 
@@ -127,7 +128,10 @@
             @Override
             protected void onStart() {
 
-                if (mListLoadingView != null) {
+                // A refresh over items already on screen runs quietly; the loading state is only
+                // shown when there is nothing to look at yet.
+                boolean hasItems = null != mDataList && !mDataList.isEmpty();
+                if (mListLoadingView != null && !hasItems) {
                     mListLoadingView.showLoading();
                 }
             }
@@ -135,6 +139,11 @@
             @Override
             protected void onError(ERROR error, String gotData) {
 
+                // A failed refresh keeps the items from the last successful fetch instead of
+                // replacing them with the error state.
+                if (null != mDataList && !mDataList.isEmpty()) {
+                    return;
+                }
                 FeedUtil.errorStation(mListLoadingView, error);
             }
 
